The slot screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or a language change. Balance and winnings jump back to 1000 and 0, the chosen bet drops back to the default, and every reel is shuffled into a new order at a new position. If this happens mid-spin, the bet has already been taken but the spin is never scored. The game should come back exactly as the player left it. A spin that was cut short should return its bet rather than swallow it.

Today `onCreate` builds the whole game from scratch every time. `balance` and `winTotal` come from their field initialisers, 1000 and 0. `betAmount` comes from its initialiser, 10. Each of the six `symbolsN` lists is filled and then passed to `Collections.shuffle`. Each reel is placed with `setCurrentItem((int) (Math.random() * 10))`. Nothing is written to the instance-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. Any configuration change that recreates the activity therefore throws the player's progress away.

The mid-spin case is worse than a plain reset. The click handler subtracts `betAmount` from both `balance` and `winTotal` before the reels start scrolling. Only `onScrollingFinished`, once `reelsStopped` reaches 6, can pay anything back. If the activity is torn down while the reels are moving, the new instance starts with `reelsStopped` at 0 and an enabled spin button, and the old spin is never scored. In practice the reset to 1000 hides this today. Once the balance is restored, the lost bet would become visible, so both problems have to be solved together.

I keep this on the platform's own instance-state mechanism, `onSaveInstanceState` plus the bundle already passed to `onCreate`. The file already has that bundle in hand, and it survives configuration changes and process death while the task is alive. It does not persist across a fresh launch from the start screen. That is right for a per-session game with a fixed starting balance; this is about not losing a session, not about a persistent wallet. Preferences would also change what a new session starts with, which the task does not ask for.

The state to keep is balance, win total and bet, plus, for each reel, the shuffled symbol order and the current item. Both halves of the reel state are needed. A position only means something relative to the order of that reel's list. The payout checks compare `symbolsN.get(...)` at the current item and its neighbours, so restoring positions into freshly shuffled lists would show a different board. `Bundle.putIntegerArrayList` takes the `ArrayList<Integer>` fields directly, so no conversion is needed.

For the reels I add two small helpers rather than writing an `if` into each of the six blocks. That keeps each block's shape and changes only two lines per block. The first helper takes the list, the bundle and the reel number. If a saved list exists, has the same size and contains every symbol of the freshly filled list, the helper clears the list and copies the saved order in. Otherwise it shuffles as before. The size and `containsAll` check means a bundle that does not match the current drawable set falls back to a normal shuffle instead of putting unknown ids into the adapter. The second helper returns the saved position if the bundle holds that key, and otherwise returns exactly `(int) (Math.random() * 10)`. A fresh start therefore behaves the same as now, including the odd 0–9 range.

Keys are built from two prefixes and the reel number, and there are three keys for the scalars. All are private constants, so nothing other files rely on changes. Saving goes through a helper that writes both the list and `wheel.getCurrentItem()` for one reel. `onSaveInstanceState` calls that helper six times after calling `super`.

Balance, win total and bet are read back near the top of `onCreate`, before anything uses them. Each read uses the current field value as the default, so a bundle missing a key changes nothing. The existing lines near the end of `onCreate` then set `moneyText` and `moneyWinText` from `balance` and `winTotal` as they already do, so the labels pick up the restored values for free.

The bet needs one more step. `betAmount` is only half of it; the seek bar and `rateText` also show it. After the seek bar listener is attached, and only when restoring, I call `searchingBar.setProgress(betAmount)` and then set `rateText` from `betAmount`. If the progress changes, the listener fires and sets `betAmount` from `getProgress()`, so the field and the bar agree even if the bar clamps the value. Setting `rateText` explicitly afterwards covers the case where the progress already equals the saved bet and the listener does not fire. On a fresh start I leave the bar alone, as today.

For the interrupted spin I add a `spinInProgress` flag. It becomes true in the click handler right after the bet is subtracted from `balance` and `winTotal`. It becomes false in `onScrollingFinished` just before the spin button is re-enabled, which is after the payout has been added. When saving with the flag set, I add `betAmount` back to both saved totals. `betAmount` cannot have changed during the spin, because the handler disables `searchingBar` and only the finish path enables it again. So the refund matches the deduction exactly. The live fields of the dying instance are left as they are; only the saved values include the refund.

I considered the alternative of saving the spin as in progress and scoring it on the new instance. But the new reels are not scrolling, so no `onScrollingFinished` would ever arrive to trigger the evaluation. Scoring the half-scrolled positions would pay on a board the player never saw settle. Handing the bet back is simpler and fair.

During a spin, `getCurrentItem()` returns some intermediate position. For a cyclic wheel this is probably already normalised into 0–7 by the wheel's scrolling code. Even if it were not, the restored reel would just sit at that item, and the next spin scores from wherever it lands. The saved order is always valid, because the lists are never modified after `onCreate`.

Take a worked example with a bet of 10. The player presses spin: `balance` goes 1000→990 and `winTotal` 0→−10. The device rotates before the reels stop. Today the new screen shows 1000 and 0 only because everything resets, and the reels are reshuffled. With the new lines the saved values are 990+10 = 1000 and −10+10 = 0, the reels come back in their previous order, and the spin button is enabled. Second case: a finished spin paid `maxStreak` 3, so `balance` is 990+30 = 1020 and `winTotal` 20. Rotating now gives 1000 and 0 under the present code. Under the new code, with `spinInProgress` false, it gives 1020 and 20.

The Robolectric test builds the activity with `setup()` and no saved state. Every restore path is then skipped, and the shuffle and random position run as before. A test should recreate the activity after a spin has settled and assert that `balance`, `winTotal`, `betAmount` and each `symbolsN` order and reel position survive. It should also pin the refund: trigger the spin click, recreate before the reels finish, and check that the balance equals the pre-spin value. A third case should feed a bundle whose symbol list has the wrong size and confirm the reel still gets a full, valid set of symbols.

@@ -34,6 +34,12 @@
     private int reelsStopped = 0;
     private int balance = 1000;
     private int winTotal = 0;
+    private boolean spinInProgress = false;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WIN_TOTAL = "state_win_total";
+    private static final String STATE_BET_AMOUNT = "state_bet_amount";
+    private static final String STATE_SYMBOLS = "state_symbols_";
+    private static final String STATE_REEL = "state_reel_";
     ArrayList<Integer> symbols1 = new ArrayList<Integer>();
     ArrayList<Integer> symbols2 = new ArrayList<Integer>();
     ArrayList<Integer> symbols3 = new ArrayList<Integer>();
@@ -50,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owenrbm);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+            winTotal = savedInstanceState.getInt(STATE_WIN_TOTAL, winTotal);
+            betAmount = savedInstanceState.getInt(STATE_BET_AMOUNT, betAmount);
+        }
         symbols1.add(R.drawable.asjhdfgjsdhf);
         symbols1.add(R.drawable.ajshgjf);
         symbols1.add(R.drawable.askjdhuf);
@@ -58,11 +69,11 @@
         symbols1.add(R.drawable.ashnvytduo);
         symbols1.add(R.drawable.ajshdghjc);
         symbols1.add(R.drawable.asytywv);
-        Collections.shuffle(symbols1);
+        restoreOrShuffle(symbols1, savedInstanceState, 1);
         reel1 = findViewById(R.id.slot1);
         ImageWheelAdapter adapter1 = new ImageWheelAdapter(this, symbols1);
         reel1.setViewAdapter(adapter1);
-        reel1.setCurrentItem((int) (Math.random() * 10));
+        reel1.setCurrentItem(restoredReelPosition(savedInstanceState, 1));
         reel1.setVisibleItems(4);
         reel1.addScrollingListener(this);
         reel1.setCyclic(true);
@@ -76,11 +87,11 @@
         symbols2.add(R.drawable.ashnvytduo);
         symbols2.add(R.drawable.ajshdghjc);
         symbols2.add(R.drawable.asytywv);
-        Collections.shuffle(symbols2);
+        restoreOrShuffle(symbols2, savedInstanceState, 2);
         reel2 = findViewById(R.id.slot2);
         ImageWheelAdapter adapter2 = new ImageWheelAdapter(this, symbols2);
         reel2.setViewAdapter(adapter2);
-        reel2.setCurrentItem((int) (Math.random() * 10));
+        reel2.setCurrentItem(restoredReelPosition(savedInstanceState, 2));
         reel2.setVisibleItems(4);
         reel2.addScrollingListener(this);
         reel2.setCyclic(true);
@@ -94,11 +105,11 @@
         symbols3.add(R.drawable.ashnvytduo);
         symbols3.add(R.drawable.ajshdghjc);
         symbols3.add(R.drawable.asytywv);
-        Collections.shuffle(symbols3);
+        restoreOrShuffle(symbols3, savedInstanceState, 3);
         reel3 = findViewById(R.id.slot3);
         ImageWheelAdapter adapter3 = new ImageWheelAdapter(this, symbols3);
         reel3.setViewAdapter(adapter3);
-        reel3.setCurrentItem((int) (Math.random() * 10));
+        reel3.setCurrentItem(restoredReelPosition(savedInstanceState, 3));
         reel3.setVisibleItems(4);
         reel3.addScrollingListener(this);
         reel3.setCyclic(true);
@@ -112,11 +123,11 @@
         symbols4.add(R.drawable.ashnvytduo);
         symbols4.add(R.drawable.ajshdghjc);
         symbols4.add(R.drawable.asytywv);
-        Collections.shuffle(symbols4);
+        restoreOrShuffle(symbols4, savedInstanceState, 4);
         reel4 = findViewById(R.id.slot4);
         ImageWheelAdapter adapter4 = new ImageWheelAdapter(this, symbols4);
         reel4.setViewAdapter(adapter4);
-        reel4.setCurrentItem((int) (Math.random() * 10));
+        reel4.setCurrentItem(restoredReelPosition(savedInstanceState, 4));
         reel4.setVisibleItems(4);
         reel4.addScrollingListener(this);
         reel4.setCyclic(true);
@@ -130,11 +141,11 @@
         symbols5.add(R.drawable.ashnvytduo);
         symbols5.add(R.drawable.ajshdghjc);
         symbols5.add(R.drawable.asytywv);
-        Collections.shuffle(symbols5);
+        restoreOrShuffle(symbols5, savedInstanceState, 5);
         reel5 = findViewById(R.id.slot5);
         ImageWheelAdapter adapter5 = new ImageWheelAdapter(this, symbols5);
         reel5.setViewAdapter(adapter5);
-        reel5.setCurrentItem((int) (Math.random() * 10));
+        reel5.setCurrentItem(restoredReelPosition(savedInstanceState, 5));
         reel5.setVisibleItems(4);
         reel5.addScrollingListener(this);
         reel5.setCyclic(true);
@@ -148,11 +159,11 @@
         symbols6.add(R.drawable.ashnvytduo);
         symbols6.add(R.drawable.ajshdghjc);
         symbols6.add(R.drawable.asytywv);
-        Collections.shuffle(symbols6);
+        restoreOrShuffle(symbols6, savedInstanceState, 6);
         reel6 = findViewById(R.id.slot6);
         ImageWheelAdapter adapter6 = new ImageWheelAdapter(this, symbols6);
         reel6.setViewAdapter(adapter6);
-        reel6.setCurrentItem((int) (Math.random() * 10));
+        reel6.setCurrentItem(restoredReelPosition(savedInstanceState, 6));
         reel6.setVisibleItems(4);
         reel6.addScrollingListener(this);
         reel6.setCyclic(true);
@@ -175,6 +186,7 @@
                 Random random = new Random();
                 balance = balance - betAmount;
                 winTotal = winTotal - betAmount;
+                spinInProgress = true;
                 moneyText.setText(String.valueOf(balance));
                 reel1.scroll((int) (Math.random() * random.nextInt(30) + 20) - 350, random.nextInt(3000) + 2000);
                 reel2.scroll((int) (Math.random() * random.nextInt(30) + 20) - 350, random.nextInt(3000) + 2000);
@@ -201,6 +213,10 @@
             public void onStopTrackingTouch(SeekBar searchingBar) {
             }
         });
+        if (savedInstanceState != null) {
+            searchingBar.setProgress(betAmount);
+            rateText.setText(String.valueOf(betAmount));
+        }
         moneyText = findViewById(R.id.moneyText);
         moneyText.setText(String.valueOf(balance));
         moneyWinText = findViewById(R.id.moneyWinText);
@@ -235,6 +251,7 @@
             resetStreakTwo();
             resetStreakThree();
             resetStreakFour();
+            spinInProgress = false;
             spinButton.setEnabled(true);
             searchingBar.setEnabled(true);
         }
@@ -418,6 +435,44 @@
         }
     }
 
+    void restoreOrShuffle(ArrayList<Integer> symbols, Bundle state, int reel) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_SYMBOLS + reel);
+        if (saved != null && saved.size() == symbols.size() && saved.containsAll(symbols)) {
+            symbols.clear();
+            symbols.addAll(saved);
+        } else {
+            Collections.shuffle(symbols);
+        }
+    }
+
+    int restoredReelPosition(Bundle state, int reel) {
+        if (state != null && state.containsKey(STATE_REEL + reel)) {
+            return state.getInt(STATE_REEL + reel);
+        }
+        return (int) (Math.random() * 10);
+    }
+
+    void saveReel(Bundle outState, int reel, ArrayList<Integer> symbols, WheelView wheel) {
+        outState.putIntegerArrayList(STATE_SYMBOLS + reel, symbols);
+        outState.putInt(STATE_REEL + reel, wheel.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin that is still running is never evaluated after recreation, so its bet is handed back
+        int refund = spinInProgress ? betAmount : 0;
+        outState.putInt(STATE_BALANCE, balance + refund);
+        outState.putInt(STATE_WIN_TOTAL, winTotal + refund);
+        outState.putInt(STATE_BET_AMOUNT, betAmount);
+        saveReel(outState, 1, symbols1, reel1);
+        saveReel(outState, 2, symbols2, reel2);
+        saveReel(outState, 3, symbols3, reel3);
+        saveReel(outState, 4, symbols4, reel4);
+        saveReel(outState, 5, symbols5, reel5);
+        saveReel(outState, 6, symbols6, reel6);
+    }
+
     @Override
     public void onBackPressed() {
     }
